The current-bill and history-bill loaders in the credit bill list view model each carry their own copy of the same response handling: the toast on failure, the status-code check and the forwarding to the view. Any fix to that handling has to be made twice and the two copies can drift apart. Both loaders should share one definition of that behaviour, with nothing changing for the two bill list screens.

Today getCreditList and getHistoryCreditList differ only in which service method they call, loadAlreadyCreditBills or loadHistoryCreditBills. Each one passes relationId and then builds an anonymous ServiceCallback<BaseListData<CreditBill>> inline, and the two callbacks are character for character the same. In onError each shows the request_failed string as a toast and then calls callback.onListError(e). In onNext each checks whether "1" equals getStatus_code(), and calls onListLoaded if it does or shows getMessage() as a toast if it does not. The existing comment in getHistoryCreditList already says the handling is the same. The duplication is the real weakness here. If someone later decides that a non-"1" status should also reach onListError, they have to remember to change it in both places, and one list screen would quietly behave differently from the other.

I want a private factory method that returns a new callback on every call. Both loaders then pass its result to their service method. I prefer a factory over a single shared field holding one callback instance, because a ServiceCallback is probably an Rx subscriber underneath. Subscribers are generally not meant to be reused across subscriptions, and a shared instance could be unsubscribed by the first request and then ignore the second. A fresh instance per request keeps exactly the lifetime each request has today. The other option the code suggests is merging the two public methods into one that takes a flag for the endpoint. That would break the two activities, which call getCreditList and getHistoryCreditList by name, so both public methods stay.

The comment explaining that a non-"1" response gives the view neither a list nor an error now belongs on the shared factory, because it describes the shared handling rather than getCreditList alone. The note in getHistoryCreditList saying it repeats getCreditList's handling needs rewording so that it stays true once the handling lives in one place. The class-level comment still holds as written. The onRxEvent switch, where both cases do the same thing, is a separate matter and I am leaving it alone here.

Behaviour should not change for either screen. Take a response with status_code "1" for the current bills: today it reaches onListLoaded with that BaseListData, and afterwards it still does. Take a history response with status_code "0" and message "no data": today it toasts "no data" and calls nothing on the view, and afterwards it does the same. A network error on either endpoint still toasts request_failed and then calls onListError with the same throwable, in that order.

A test with a mocked service and a mocked CreditBillListCallback should check three things for both loaders. A "1" response calls onListLoaded, a non-"1" response calls neither onListLoaded nor onListError, and an error calls onListError exactly once. It should also confirm that two successive loads each receive their own callback instance.

@@ -62,9 +62,28 @@
 
 
     public void getCreditList() {
-        // A non-"1" response only shows a toast and does not call onListError, so the view gets
-        // neither a list nor an error for that request.
-        service.loadAlreadyCreditBills(relationId, new ServiceCallback<BaseListData<CreditBill>>() {
+        service.loadAlreadyCreditBills(relationId, newBillListCallback());
+    }
+
+
+    /**
+     *  历史账单
+     *
+     *
+     * */
+
+    public void getHistoryCreditList(){
+        // Shares the response handling of getCreditList; only the service endpoint differs.
+        service.loadHistoryCreditBills(relationId, newBillListCallback());
+    }
+
+    /**
+     * Builds the response handler shared by both bill lists, a new one per request. A non-"1"
+     * response only shows a toast and does not call onListError, so the view gets neither a list
+     * nor an error for that request.
+     */
+    private ServiceCallback<BaseListData<CreditBill>> newBillListCallback() {
+        return new ServiceCallback<BaseListData<CreditBill>>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtil.getInstance().showToast(callback.getStringFromId(R.string.request_failed));
@@ -79,34 +98,7 @@
                     ToastUtil.getInstance().showToast(monthCreditBaseData.getMessage());
                 }
             }
-        });
-    }
-
-
-    /**
-     *  历史账单
-     *
-     *
-     * */
-
-    public void getHistoryCreditList(){
-        // Same handling as getCreditList, differing only in the service endpoint called.
-        service.loadHistoryCreditBills(relationId, new ServiceCallback<BaseListData<CreditBill>>() {
-            @Override
-            public void onError(Throwable e) {
-                ToastUtil.getInstance().showToast(callback.getStringFromId(R.string.request_failed));
-                callback.onListError(e);
-            }
-
-            @Override
-            public void onNext(BaseListData<CreditBill> monthCreditBaseData) {
-                if ("1".equals(monthCreditBaseData.getStatus_code())) {
-                    callback.onListLoaded(monthCreditBaseData);
-                } else {
-                    ToastUtil.getInstance().showToast(monthCreditBaseData.getMessage());
-                }
-            }
-        });
+        };
     }
 
 
